Screens that list messages have to decide which field to show as the one-line preview. Summary, text, title or file name may be set depending on the message kind, so every caller repeats its own fallback chain. The record should supply one consistent preview.

Today the record only stores and returns fields. Its single piece of logic is isBot, which compares senderType with ChatState's bot source constant. Any code that shows a message in a queue or list must choose between summary, text, title and fileName itself. A text message probably carries text, a rich card a title or summary, and a file message a fileName. Repeating that choice in each caller invites inconsistent previews. Adding the choice to the record keeps it next to the fields it reads.

I plan a read-only method, getPreview, that returns the first non-empty value of summary, text, title and fileName, in that order. Summary comes first because it is the field meant to condense a message. Text is the normal body. Title and fileName cover cards and attachments that have no body. I use TextUtils.isEmpty for each check, the same utility class isBot already relies on. A null field and an empty string both count as missing. I leave content out because its setter takes a browsing URL, which is not readable preview text. I also avoid changing any setter or existing getter, because callers depend on getting back exactly what they stored.

When every candidate is null or empty the method returns null. That matches the rule that string fields start as null, and it avoids inventing placeholder text. The class header comment now claims isBot is the only computed method. That becomes false, so the comment must name getPreview too.

Some examples. With summary null, text "Hello" and title "Order", no preview exists today, and the new method returns "Hello". With summary "", text "" and title "Invoice" it returns "Invoice", because empty strings are skipped. With every field unset it returns null. A test should pin down that order of precedence, that empty strings are skipped, and that null comes back when nothing is set. It should also confirm that calling the method changes no field.

@@ -1,8 +1,8 @@
 /*
  * Mutable message record of string, flag and number fields with plain accessors and no validation.
- * isBot is its one computed method: it compares senderType with ChatState's bot source constant,
- * tying this class to ChatState. Numeric and boolean fields start at zero or false, and strings
- * start as null.
+ * It has two computed methods. isBot compares senderType with ChatState's bot source constant,
+ * tying this class to ChatState. getPreview picks a one-line text from summary, text, title or
+ * fileName. Numeric and boolean fields start at zero or false, and strings start as null.
  */
 package com.meiqia.core.model;
 
@@ -181,6 +181,23 @@
     public String getSummary() {
         return summary;
     }
+
+    /**
+     * Returns the first non-empty of summary, text, title and fileName, in that order, or null
+     * when all of them are null or empty. No field is changed.
+     */
+    public String getPreview() {
+        if (!TextUtils.isEmpty(summary)) {
+            return summary;
+        }
+        if (!TextUtils.isEmpty(text)) {
+            return text;
+        }
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        return TextUtils.isEmpty(fileName) ? null : fileName;
+    }
     
     public void setSenderType(String senderType) {
         this.senderType = senderType;
